Opening and closing the swipe layout each carry their own copy of where the surface belongs. The open and closed positions are written out by hand in both methods, for both the animated and the immediate case. The layout pass works them out a third time from the open state. Touch-down also runs the same on-surface hit test twice. If any one of these copies drifts, the surface lands in different places depending on how it was moved. Each position should be defined once, and every existing behaviour should stay the same, including the listener callbacks.

Today `open` and `close` are almost mirror images. Each sets `mIsOpen`, fetches the surface and bottom views, and checks that both exist. Each then either calls `mDragHelper.smoothSlideViewTo` with a target left and `getPaddingTop()`, or calls `surfaceView.layout` with four hand-built coordinates. After that each notifies the listener and invalidates. The target is `-getBottomView().getMeasuredWidth()` in `open` and `getPaddingLeft()` in `close`. The jump path spells out `left + getMeasuredWidth()` and `getPaddingTop() + getMeasuredHeight()` for the other edges.

`computeSurfaceViewFrame` already produces exactly this rectangle from `mIsOpen`. When open, left is `-getBottomView().getMeasuredWidth()`; when closed, it is `getPaddingLeft()`. Top is `getPaddingTop()`, and right and bottom add the measured width and height. `onLayout` uses it. The jump-path comments in `open` and `close` even say they match it. So the position rule exists in three places, and only comments keep them in step. If someone changes the frame later, for example to account for right padding or to subtract vertical padding, the animated and immediate paths in `open` and `close` would silently disagree with the layout pass. The surface would then snap somewhere else on the next `onLayout`.

The fix is a single private helper that moves the surface to wherever `computeSurfaceViewFrame` says it belongs for the current `mIsOpen`. When smooth, it calls `smoothSlideViewTo(surfaceView, frame.left, frame.top)` and posts an animation frame if the helper reports distance left to travel. Otherwise it calls `surfaceView.layout(frame.left, frame.top, frame.right, frame.bottom)`. Both `open` and `close` already set `mIsOpen` before moving, so the frame reflects the new state by the time the helper reads it. `open` and `close` then shrink to logging, setting the flag, calling the helper, notifying the listener and invalidating.

I considered going further and merging `open` and `close` into one method that takes the target state. They differ in the log text and in calling `onOpen` versus `onClose`. A merged method would need a branch for each of those, which reads worse than two short public methods. Both are public API: `TodoListAdapter` calls `close(false)`, and a test asserts `isOpen()`. So their signatures and observable effects stay put, and only the shared positioning moves out.

I also thought about passing the target left into the helper instead of deriving it from `mIsOpen`. That would keep the duplication of the open and closed offsets, which is exactly what I want gone. Deriving it from the frame ties all three movers to one definition.

The ordering inside `open` and `close` stays the same. The flag is set first, then the surface moves, then `mListener.onOpen` or `onClose` fires, then `invalidate()`. The listener still hears every call, including when the layout has no children. The helper keeps the existing guard that both the surface and the bottom view are present, and simply returns when they are not. `getBottomView` returns non-null whenever `getSurfaceView` does, so the bottom check is redundant in practice. I keep it so the behaviour with odd child counts is unchanged and `computeSurfaceViewFrame` is never entered without a bottom view.

To check the values, take a layout 400 wide with no padding and a bottom view 120 wide. Today `open(false)` calls `layout(-120, 0, 280, measuredHeight)`. With the helper, `mIsOpen` is true, so the frame has left -120, top 0, right -120 + 400 = 280 and bottom 0 + measuredHeight. That is the same call. `open(true)` today slides to (-120, 0), and the frame gives the same (-120, 0).

For `close(false)` with left padding 16 and top padding 8, today's call is `layout(16, 8, 416, 8 + measuredHeight)`. The closed frame gives left 16, top 8, right 16 + 400 = 416 and bottom 8 + measuredHeight. Again identical, so the change is purely structural.

One small difference: the smooth path in `open` and `close` currently calls `getSurfaceView()` a second time inside `smoothSlideViewTo` instead of reusing the local. The helper passes its local `surfaceView`. That is the same child, since nothing between the two calls changes the child list.

The second duplication is in `ACTION_DOWN`. Two consecutive conditions each check `getSurfaceView() != null && isPointInsideView(event.getRawX(), event.getRawY(), getSurfaceView())`. I compute that once into a local boolean and use it in both. The only new evaluation is that the hit test now runs even when `mListener` is null and the layout is closed. `isPointInsideView` only reads the view's screen location and size, so this has no side effects. `shouldCaptureTouch` is still called only when a listener exists and the touch is on the surface, and in the same order before the open-layout close check. Declaring the local inside the `case` without braces is legal here. The following `default` label does not touch it, and the name does not clash with anything else in the method.

Two comments need mending. `computeSurfaceViewFrame` claims `onLayout` is its only caller and explains why `getBottomView()` is non-null from that. Now the move helper calls it too, and only after confirming both views exist, so the comment should name both callers. The jump-path comments in `open` and `close` that say "matching computeSurfaceViewFrame" go away with the code they described. The `onLayout` comment should note that this is the same frame `open` and `close` move the surface to, so the three movers stay visibly tied together.

A test should pin down the equivalence. With a known bottom width and padding, `open(false)` should leave the surface's left at minus the bottom width, and `close(false)` should leave it at the left padding, with width equal to the layout's measured width. Calling `close(false)` on a closed layout should still fire `onClose`. A touch-down on the surface of an open layout should still close it and return false, and a listener refusing capture should still make `onTouchEvent` return false before that.

@@ -124,7 +124,7 @@
         View surfaceView = getSurfaceView();
         if (surfaceView != null) {
             // Each layout pass places the surface at the open or the closed position, as the state
-            // says, with full measured size.
+            // says, with full measured size: the same frame that open and close move it to.
             Rect frame = computeSurfaceViewFrame(surfaceView);
             surfaceView.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
@@ -168,15 +168,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The listener can refuse touches that land on the surface; returning false means
                 // no later events of this gesture arrive here.
-                if (mListener != null && getSurfaceView() != null
-                        && isPointInsideView(event.getRawX(), event.getRawY(), getSurfaceView())
-                        && !mListener.shouldCaptureTouch(this)) {
+                View touchedSurface = getSurfaceView();
+                boolean onSurface = touchedSurface != null
+                        && isPointInsideView(event.getRawX(), event.getRawY(), touchedSurface);
+                if (mListener != null && onSurface && !mListener.shouldCaptureTouch(this)) {
                     return false;
                 }
 
                 // A touch on the surface of an open layout only closes it and starts no drag.
-                if (mIsOpen && getSurfaceView() != null
-                        && isPointInsideView(event.getRawX(), event.getRawY(), getSurfaceView())) {
+                if (mIsOpen && onSurface) {
                     close(true);
                     return false;
                 }
@@ -210,31 +210,10 @@
 
     public void open(boolean isSmooth) {
         Log.d(TAG, "open");
-        // The flag is set before moving, so a layout pass during the slide places the surface at
-        // its open position.
+        // The flag is set before moving, so the move targets the open frame and a layout pass
+        // during the slide places the surface at its open position.
         this.mIsOpen = true;
-
-        View surfaceView = getSurfaceView();
-        View bottomView = getBottomView();
-        if (surfaceView != null && bottomView != null) {
-            if (isSmooth){
-                // smoothSlideViewTo returns true when the surface still has distance to go;
-                // computeScroll then moves it.
-                if (mDragHelper.smoothSlideViewTo(
-                        getSurfaceView(),
-                        -getBottomView().getMeasuredWidth(),
-                        getPaddingTop())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-            } else {
-                // Jumping places the surface one bottom-view width to the left at full measured
-                // size, matching computeSurfaceViewFrame.
-                surfaceView.layout(-bottomView.getMeasuredWidth(),
-                        getPaddingTop(),
-                        -bottomView.getMeasuredWidth()+getMeasuredWidth(),
-                        getPaddingTop()+getMeasuredHeight());
-            }
-        }
+        moveSurfaceToState(isSmooth);
 
         if (mListener != null) {
             // The listener hears every call, even when the layout was already open or has no
@@ -248,32 +227,36 @@
     public void close(boolean isSmooth) {
         Log.d(TAG, "close");
         this.mIsOpen = false;
-
+        moveSurfaceToState(isSmooth);
+
+        if (mListener != null) {
+            mListener.onClose(this);
+        }
+
+        invalidate();
+    }
+
+    /*
+     * Move the surface to the frame computeSurfaceViewFrame gives for the current mIsOpen, either
+     * sliding it there or jumping at once.
+     */
+    private void moveSurfaceToState(boolean isSmooth) {
         View surfaceView = getSurfaceView();
         View bottomView = getBottomView();
-        if (surfaceView != null && bottomView != null) {
-            if (isSmooth) {
-                if (mDragHelper.smoothSlideViewTo(
-                        getSurfaceView(),
-                        getPaddingLeft(),
-                        getPaddingTop())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-            } else {
-                // Jumping back puts the surface at the left padding, the same place
-                // computeSurfaceViewFrame uses when closed.
-                surfaceView.layout(getPaddingLeft(),
-                        getPaddingTop(),
-                        getPaddingLeft()+getMeasuredWidth(),
-                        getPaddingTop()+getMeasuredHeight());
+        if (surfaceView == null || bottomView == null) {
+            return;
+        }
+
+        Rect frame = computeSurfaceViewFrame(surfaceView);
+        if (isSmooth) {
+            // smoothSlideViewTo returns true when the surface still has distance to go;
+            // computeScroll then moves it.
+            if (mDragHelper.smoothSlideViewTo(surfaceView, frame.left, frame.top)) {
+                ViewCompat.postInvalidateOnAnimation(this);
             }
-        }
-
-        if (mListener != null) {
-            mListener.onClose(this);
-        }
-
-        invalidate();
+        } else {
+            surfaceView.layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     public boolean isOpen() {
@@ -303,8 +286,8 @@
      */
     private Rect computeSurfaceViewFrame(View surfaceView) {
         Rect frame = new Rect();
-        // onLayout calls this only when a surface exists, so getChildCount is at least one and
-        // getBottomView is non-null here.
+        // onLayout and moveSurfaceToState call this only when a surface exists, so getChildCount
+        // is at least one and getBottomView is non-null here.
         frame.left = mIsOpen ? -getBottomView().getMeasuredWidth() : getPaddingLeft();
         frame.top = getPaddingTop();
         frame.right = frame.left+getMeasuredWidth();
